ComposableSingletons offers ready-made spacer bodies in only two sizes, 16f and 12f. A list that needs another gap has to bring its own body with the same flag test, or settle for the wrong spacing. Let callers ask for a shared spacer body of any size they choose. Asking twice for the same size should give the same object, and asking for 16f or 12f should give the spacers that exist today. A negative, infinite or NaN size should be refused with an IllegalArgumentException when it is requested. The existing fields and item classes must keep working as they do now.

The object keeps its spacers as fields. `spacer16` wraps `Spacer16Item.INSTANCE` through `Z.b_2` with key 1188202410, and `spacer12` wraps `Spacer12Item.INSTANCE` with key -683552312. There is nothing between or beyond these two sizes, so a caller that wants a gap of 8f or 24f finds no member to pass. The row builder in this package passes a shared 16f spacer as the content of `scope.item`, and other list code probably wants to do the same with a different number.

The cause is that the size is a literal inside each `invoke`. `Spacer12Item` repeats the whole body, casts and flag test included, and its own comment says that only the 12f size differs. Under that arrangement every new size costs another class, another companion `INSTANCE` and another field. The size is really a parameter of the body, so I want it to become a constructor argument.

I could simply add a `spacer8` and a `spacer24` in the existing pattern. That solves two sizes and leaves the next caller where this one is, with two more copies of the flag test to keep in step. A function that takes the size covers every case with one body, so I choose `spacer(size: Float)` on the object, next to the fields it complements. I mark it `@JvmStatic` so that Java callers can reach it without going through the object instance, much as `@JvmField` does for the fields.

The body moves into an open class, `SizedSpacerItem`, which takes the arity and the size and passes that size to `f_2.o` where the literal stands today. `Spacer16Item` and `Spacer12Item` stay as classes with the same one-argument constructor and the same `INSTANCE`, because other code may refer to them by name. They now extend `SizedSpacerItem` with 16f and 12f. They are still `Lambda` and `Function3` through that parent, so whatever accepts them today still accepts them.

The object exists to hand out shared bodies, and the function should keep that promise. If each call built a new wrapper, a caller that asks for 24f while composing would get a different object each time, unlike a caller that reads `spacer16`. I therefore keep one wrapped body per size in a map and use `getOrPut`. The map is seeded with 16f mapped to `spacer16` and 12f mapped to `spacer12`, so these two sizes need no special branch. It has to be declared after those fields, because an object's properties are initialised in the order they are written.

Seeding also settles the map's type. The fields have no declared type and take whatever `Z.b_2` returns, and `hashMapOf` infers its value type from them. The function can then infer its own result in the same way, and its callers receive the same type that they get from the fields. I prefer this to writing out a type that the surrounding declarations leave implicit.

Each existing call to `Z.b_2` has its own key, and I want that to hold for the new bodies as well. One constant shared by all sizes would be simpler, but then a 8f and a 24f spacer would carry the same key. Combining a base constant with `size.toRawBits()` through `xor` gives different keys to sizes with different bits, and the same key for the same size on every run. The bits of 8f are 0x41000000 and those of 24f are 0x41C00000, so their keys differ.

Take `spacer(24f)` as an example. Today no such call is possible, and the nearest choices emit 16f or 12f. With the function, the first call finds no entry, wraps a `SizedSpacerItem(3, 24f)` and stores it, and the second call returns that same object. When the body runs with flags 16 and `composer.r()` returns true, it calls only `composer.w()`. With flags 17, the mask 0x51 leaves 17, so it emits a spacer built with 24f. For `spacer(12f)` the lookup hits the seeded entry and returns `spacer12` itself.

The size now comes from outside, so bad values need an answer. A NaN or negative size would otherwise be stored and only reach `f_2.o` during composition, far from the mistake. `require` rejects anything that is not finite or is below zero, at the call and with the value in the message. Zero is allowed, since an empty gap is a reasonable result of a computed layout. The check does not touch the two existing fields, which never go through the function.

Two costs of the map deserve attention. Callers may be on different threads, so the lookup and the insertion run under a lock on the map. Entries are also never dropped, which is fine for a handful of design sizes but wrong for a size that changes on every animation frame. I say so in the function's documentation instead of adding an eviction rule, because eviction would break the promise that equal sizes give the same object. The header comment also needs a sentence on the new bodies, since it speaks of only three.

A test should pin down that `spacer(16f)` is the same object as `spacer16` and `spacer(12f)` the same as `spacer12`, that two calls with 24f return one object, and that 8f and 24f return different ones. It should check that -1f, NaN and positive infinity throw `IllegalArgumentException` while 0f does not. With a stub composer, it should also run the 16 and 17 flag cases against `Spacer16Item`, `Spacer12Item` and a body of another size, because all three now depend on the same `invoke`.

@@ -3,7 +3,8 @@
  * in a field: a 16f spacer, a 12f spacer and a centered notice text. Each body reads the composer
  * and the change flags from its arguments. When the flag test matches and composer.r() returns
  * true, it calls only composer.w(); otherwise it emits its content. The notice text needs both
- * LocalTypography and LocalCustomColors supplied, or it throws.
+ * LocalTypography and LocalCustomColors supplied, or it throws. spacer(size) hands out spacer bodies
+ * of any other size; each is wrapped on first use, with a key made from its size, and then shared.
  */
 package app.error.retry
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function3
 
 object ComposableSingletons {
+    // Combined with the bits of the size in spacer(), so that different sizes get different keys.
+    private const val SIZED_SPACER_KEY = 1409337621
+
     @JvmField
     val spacer16 = Z.b_2(1188202410, Spacer16Item.INSTANCE, false)
 
@@ -34,7 +38,28 @@
     @JvmField
     val noticeText = Z.b_2(-975019383, NoticeTextItem.INSTANCE, false)
 
-    class Spacer16Item(arity: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+    // One wrapped body per size, guarded by its own lock. It starts with the two spacer fields, so
+    // it must stay below them; spacer(16f) and spacer(12f) return those same objects.
+    private val spacersBySize = hashMapOf(16f to spacer16, 12f to spacer12)
+
+    /**
+     * Returns the shared spacer body for [size], given in the same unit as the 16f of [spacer16].
+     * Later calls with the same size return the same object. Entries are never dropped, so use
+     * this with a small set of fixed sizes and not with an animated value.
+     *
+     * @throws IllegalArgumentException if [size] is negative, infinite or NaN
+     */
+    @JvmStatic
+    fun spacer(size: Float) = synchronized(spacersBySize) {
+        require(size.isFinite() && size >= 0f) { "Spacer size must be finite and not negative, but was $size" }
+        spacersBySize.getOrPut(size) {
+            Z.b_2(SIZED_SPACER_KEY xor size.toRawBits(), SizedSpacerItem(3, size), false)
+        }
+    }
+
+    // The body of every spacer; the size is all that differs between them.
+    open class SizedSpacerItem(arity: Int, private val size: Float) :
+        Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             val composer = p2 as h_2
@@ -44,10 +69,13 @@
             if ((changed and 0x51) == 16 && composer.r()) {
                 composer.w()
             } else {
-                SpacerComponents.spacer(composer, f_2.o(androidx.compose.ui.Modifier, 16f))
+                SpacerComponents.spacer(composer, f_2.o(androidx.compose.ui.Modifier, size))
             }
             return Unit
         }
+    }
+
+    class Spacer16Item(arity: Int) : SizedSpacerItem(arity, 16f) {
 
         companion object {
             @JvmField
@@ -55,19 +83,7 @@
         }
     }
 
-    class Spacer12Item(arity: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
-
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            val composer = p2 as h_2
-            val changed = (p3 as Number).toInt()
-            // Same test as Spacer16Item; only the 12f size differs.
-            if ((changed and 0x51) == 16 && composer.r()) {
-                composer.w()
-            } else {
-                SpacerComponents.spacer(composer, f_2.o(androidx.compose.ui.Modifier, 12f))
-            }
-            return Unit
-        }
+    class Spacer12Item(arity: Int) : SizedSpacerItem(arity, 12f) {
 
         companion object {
             @JvmField
